The pay-success listener always hands every accepted message to a service: CONSUMER events go to the consumer service, and everything else goes to the recharge service. There is no way to pause one of these flows without stopping the whole listener. We need to be able to switch consumer handling and recharge handling off independently through configuration, for example during a data migration or an incident in one service. Turned-off events should be dropped with a log line instead of processed. With no configuration, behaviour must stay exactly as it is today.

Today `doEvent` first runs `check`, which rejects null events and merchants that have not opened membership. It then reads `event.serviceType()` and branches on `Objects.equals(MbrPaySuccessEvent.Type.CONSUMER, serviceType)`. A match goes to `mbrConsumerService.service(event)`. Anything else goes to `mbrRechargeService.service(event)`, and that includes a null type. The branch has no switch at all, so pausing one flow means stopping message delivery for both, or redeploying with code changes.

The listener is already a Spring-wired class, since its collaborators arrive through `@Autowired`. So the natural way to add a switch is a pair of properties read through `@Value` from the same `org.springframework.beans.factory.annotation` package. I'll name them `member.stored.pay-success.consumer-enabled` and `member.stored.pay-success.recharge-enabled`, each with a `:true` default in the placeholder. An environment that sets nothing then keeps full processing. I also initialise both fields to `true`. The listener can then be constructed without Spring, for example in a plain unit test, and still behave as today.

I could put the switch inside `check`, but `check` answers a different question: whether the merchant may be served at all. Its two rejections are about the event and the merchant. Folding a per-type operational switch in there would mix concerns. It would also make a subclass that overrides `check` lose the switch without noticing. Instead I add a separate protected method, `isServiceEnabled(MbrPaySuccessEvent.Type)`. It maps a service type to the matching flag, and subclasses can override it the same way they override `convertMessage`. The old-order subclass calls `doEvent` directly after its own conversion, so it picks up the switch with no change of its own.

The mapping has to follow the dispatch rule exactly, or the switch and the routing could disagree. CONSUMER maps to `consumerEnabled`. Every other value, including null, maps to `rechargeEnabled`, because those are the events that reach the recharge service. In `doEvent` I ask `isServiceEnabled`, and then branch on the same CONSUMER comparison as before. The existing comment about null types falling through to recharge stays true. I extend it to say that the recharge switch covers them too.

When a flow is switched off, the event is dropped after `check` has passed. I log it at info level with the service type and `event.getMerchantId()`, using the logger the class already declares, so a paused flow shows up in the logs. The method simply returns. Nothing is thrown, which fits `handleMessage`: it swallows exceptions anyway, and an exception here would only print a stack trace for an intentional skip. The order stays the same: blank-message filtering, conversion, `check` (including the Redis lookup) and then the switch. So a disabled flow still does the merchant lookup. That is cheap, and it keeps `check` semantics untouched.

Take an event with type CONSUMER and a merchant that has opened membership. Today it reaches `mbrConsumerService.service`. With no properties set it still does. With `consumer-enabled=false` it is logged and skipped, and the recharge service is not touched either. Take an event with a null service type. Today it goes to `mbrRechargeService.service`. With `recharge-enabled=false` it is now skipped, while CONSUMER events keep flowing.

Besides `doEvent`, a few other places need attention. The `Value` import is new. The two fields sit next to the injected services. The new method goes after `check`. The class header comment says CONSUMER events go to the consumer service and all others to recharge. That becomes incomplete, so I extend it to mention both switches and their defaults. No stored format or existing setting changes. The properties are new, and their defaults reproduce current behaviour.

A test should cover the four combinations. With both flags true, dispatch is unchanged. With consumer false, a CONSUMER event calls neither service while a RECHARGE event still reaches recharge. With recharge false, both RECHARGE and null-type events are skipped while CONSUMER still reaches the consumer service. A further case should confirm that an event rejected by `check` never reaches `isServiceEnabled`'s decision at all.

@@ -3,7 +3,10 @@
  * text through the overridable convertMessage and passes the result to doEvent. doEvent runs
  * check, which rejects null events and merchants that MemberRedisDomainService reports as not
  * having opened membership. It then sends CONSUMER events to the consumer service and every other
- * type to the recharge service. Subclasses replace the conversion and reuse doEvent and check.
+ * type to the recharge service. Each route can be switched off through configuration
+ * (member.stored.pay-success.consumer-enabled and member.stored.pay-success.recharge-enabled, both
+ * true by default); an event whose route is off is logged and dropped after check has passed.
+ * Subclasses replace the conversion and reuse doEvent, check and isServiceEnabled.
  */
 package com.brivitra.member.stored.ddd.domain.subscribe;
 
@@ -21,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class MbrPaySuccessListener {
 
@@ -34,6 +38,17 @@
 	protected MbrRechargeService mbrRechargeService;
 	@Autowired
 	protected MbrConsumerService mbrConsumerService;
+	/**
+	 * Whether CONSUMER events are handed to the consumer service (default true).
+	 */
+	@Value("${member.stored.pay-success.consumer-enabled:true}")
+	protected boolean consumerEnabled = true;
+	/**
+	 * Whether all other events, including those without a service type, are handed to the
+	 * recharge service (default true).
+	 */
+	@Value("${member.stored.pay-success.recharge-enabled:true}")
+	protected boolean rechargeEnabled = true;
 	
 
 	public void handleMessage(Serializable message) {
@@ -61,8 +76,13 @@
 			return;
 		}
 		MbrPaySuccessEvent.Type serviceType = event.serviceType();
+		if (!isServiceEnabled(serviceType)) {
+			log.info("pay success handling disabled for service type {}, event of merchant {} skipped",
+					serviceType, event.getMerchantId());
+			return;
+		}
 		// Objects.equals tolerates a null service type; such events, like RECHARGE ones, fall
-		// through to the recharge service.
+		// through to the recharge service and are governed by the recharge switch.
 		if (Objects.equals(MbrPaySuccessEvent.Type.CONSUMER, serviceType)) {
 			mbrConsumerService.service(event);
 		}else {
@@ -88,4 +108,16 @@
 		return true;
 	}
 
+	/*******************************************************************
+	 * 检查事件类型对应的服务是否开启
+	 * CONSUMER follows consumerEnabled; every other type, null included,
+	 * follows rechargeEnabled, matching the routing in doEvent.
+	 ********************************************************************/
+	protected boolean isServiceEnabled(MbrPaySuccessEvent.Type serviceType) {
+		if (Objects.equals(MbrPaySuccessEvent.Type.CONSUMER, serviceType)) {
+			return consumerEnabled;
+		}
+		return rechargeEnabled;
+	}
+
 }
